The lighting tests mostly check the moment a block is lit, and only on one path each. Several things the primed block is supposed to carry go unchecked. The credit and the 80-tick fuse are not confirmed for every light, including creative ones and redstone ones. The fuse is not checked to count down one per tick. A primed block's blast should light the next block for the same igniter, and every block caught in one blast should get its own short fuse. The save round trip should keep more than one fuse/state pair and the entity's height. These behaviours need firm coverage before anyone touches the lighting code.

Each test in this class exercises one lighting path and then checks a small part of the result. The flint-and-steel test checks credit, state, fuse and tool damage on the first light. After that it only looks at item counts. The redstone test checks that the first block vanishes and that its primed entity has no igniter, and it only counts entities for the second block. The arrow test checks the shooter credit. The explosion test samples one random fuse. The falling test checks that the entity is gone after 80 ticks in total. The save test round-trips one entity with fuse 33 and one mini TNT state.

The file's own header comment gives a clear contract. A lit block is replaced by one primed entity that carries the block state, a fuse and the igniter. Most paths check only one or two of those three, so a regression in the others would go unnoticed. I want each path to confirm the full triple wherever its value is fixed.

In the flint-and-steel test, the fire charge and creative lights go through use() without any check of the entity they spawn. Two primed entities already exist by the time the creative fire charge is used. I extend the sequence with a creative flint-and-steel light, which must still return CONSUME and leave the tool at damage 0. The counterpart survival light left it at 1. After that, four entities exist, one per light, and no ticks have run. Each should still be credited to the player and hold fuse 80, so I loop over all of them rather than use onlyPrimed, which would fail with more than one. The stick case then also checks that the count stays at four, so PASS really spawns nothing.

For redstone, the first primed entity is checked for a null igniter only. I also check its 80-tick fuse and that it carries the packed TNT default state. After the neighbour change lights the second block, both entities should have no igniter and fuse 80, because nothing ticks between the set calls. The loop over both makes the neighbour-change path as well pinned as the placement path.

In the arrow test, the cold arrow is only checked by the absence of primed entities. The block could be broken some other way and that check would still pass. I assert that the block is still there after the cold arrow. For the burning arrow I keep the shooter check and add the carried state. I do not assert an exact fuse there, because the arrow may hit on any of the three ticks and the new entity may already have counted down.

The explosion test primes a single block at pos from a blast at x 2.5, so one draw from the random fuse is all it sees. A second case places packed TNT at pos, at pos offset by one in z and at pos offset by one in y. A line from the blast centre to either offset block's centre passes outside the pos block, so no block shields another. All three positions must become air. There must be exactly three primed entities, each with a fuse from 10 to 29, no igniter (the explosion has a null exploder) and the packed TNT state. This needs BlockPos for the array, so the import is part of the change.

The chain case is missing entirely. The falling test already shows that a primed vanilla TNT state with fuse 1 explodes after one tick, with the igniter as the explosion's exploder. So a primed block placed at x 2.5 with that state and an igniter should, one tick later, prime the packed TNT at pos. The explosion test shows that a size-3 blast from that point reaches pos. This blast is size 4, so it should too. The result is exactly one primed entity, since the first has exploded. It is not the first entity, and it is credited to the same igniter with the packed TNT state and a short fuse. That credit is what makes chained blasts attributable to the player who started them.

One edge case in the chain test is whether the freshly spawned entity is ticked in the same tick as the explosion. On a server world, entities spawned while entities are being ticked are probably queued until the tick ends. In that case the fuse is still in the 10 to 29 range the explosion test uses. I keep the same bounds rather than widen them, which matches how the existing explosion test reads a fuse right after a blast.

The falling test says only that the entity is gone by tick 80. An entity that exploded at tick 41 would pass, and so would one that ignored its fuse and used some other timer. The existing fuse-1 cases show the rule: a fuse of 1 explodes after exactly one tick, so each tick lowers the fuse by one and the entity explodes once it reaches zero. With the default 80, the fuse should read 40 after the first 40 ticks, with the entity on the ground and no explosion yet. After 39 more ticks the fuse should read 1, the entity should still exist and no explosion should be recorded. The explosion then happens on the next tick. So for this input the present checks accept any explosion between ticks 41 and 80, and the new ones accept only tick 80. The comment above that block describes the old, looser claim, so I reword it to match.

The save test covers one pair. I turn it into a loop over two pairs. One is the mini TNT state with AMOUNT 5 at fuse 33. The other is the packed TNT default state at fuse 1, the value just before the explosion threshold. Each entity is built at a different height, 1 and 2, and the loaded entity must report the same height through func_226278_cu_. That confirms the round trip keeps the position alongside the fuse and state. The existing assertions stay, now run per pair, with the fuse compared to the value that was set and the state compared to the array entry the entity was built with.

I considered changing onlyPrimed to take an expected count, which would cover the multi-entity cases. But onlyPrimed is used everywhere to mean exactly one primed entity, and that reads well. Plain loops over entities(EntityPrimedBlock.class) keep that meaning intact and state the multi-entity expectations openly. I also keep use() as it is. Every new light still goes through the south face with the main hand, and varying the face would be a different concern from what the lit entity carries.

I only use what the file already relies on: set, at, entities, tick, player, lastExplosion, world.explosions and the entity's getters and setters. BlockPos comes from the same math package as the vectors already imported. The fully qualified BlockState stays in that form, as the falling test already writes it, rather than gaining an import. No existing assertion is dropped or loosened. Each test only checks more of the same contract.

Together these cases pin down the following. Every survival or creative light credits the player with an 80-tick fuse, and creative flint and steel takes no wear. Redstone lights carry no igniter. A cold arrow leaves the block in place. One blast primes every reachable block with its own short fuse, and a chained blast keeps the original igniter. The fuse drops by one per tick until the explosion on tick 80. Saved entities keep their height as well as their fuse and state.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
@@ -65,10 +66,24 @@
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
         set(pos, XBlocks.PACKED_TNT.get());
-        // A stick is no igniter, so the call returns PASS and the block stays.
+        // In creative mode the tool still lights the block but takes no damage.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
+        assertEquals(ActionResultType.CONSUME, use(player));
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+        // Every light so far, survival or creative, spawned its own primed block with an 80-tick
+        // fuse credited to the player.
+        assertEquals(4, entities(EntityPrimedBlock.class).size());
+        for (EntityPrimedBlock each : entities(EntityPrimedBlock.class)) {
+            assertSame(player, each.getTntPlacedBy());
+            assertEquals(80, each.getFuse());
+        }
+
+        set(pos, XBlocks.PACKED_TNT.get());
+        // A stick is no igniter, so the call returns PASS, the block stays and nothing is primed.
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.STICK));
         assertEquals(ActionResultType.PASS, use(player));
         assertFalse(at(pos).func_196958_f());
+        assertEquals(4, entities(EntityPrimedBlock.class).size());
     }
 
     @Test
@@ -76,13 +91,21 @@
         set(pos.func_177982_a(1, 0, 0), Blocks.REDSTONE_BLOCK);
         set(pos, XBlocks.PACKED_TNT.get());
         assertTrue(at(pos).func_196958_f());
-        assertNull(onlyPrimed().getTntPlacedBy());
+        EntityPrimedBlock first = onlyPrimed();
+        assertNull(first.getTntPlacedBy());
+        assertEquals(80, first.getFuse());
+        assertEquals(XBlocks.PACKED_TNT.get().func_176223_P(), first.getBlockState());
 
         set(pos.func_177982_a(0, 0, 5), XBlocks.PACKED_TNT.get());
         assertEquals(1, entities(EntityPrimedBlock.class).size());
         set(pos.func_177982_a(0, 1, 5), Blocks.REDSTONE_BLOCK);
         assertEquals(2, entities(EntityPrimedBlock.class).size());
         assertTrue(at(pos.func_177982_a(0, 0, 5)).func_196958_f());
+        // Neither redstone light has an igniter, and both keep the usual 80-tick fuse.
+        for (EntityPrimedBlock each : entities(EntityPrimedBlock.class)) {
+            assertNull(each.getTntPlacedBy());
+            assertEquals(80, each.getFuse());
+        }
     }
 
     @Test
@@ -97,6 +120,7 @@
         world.func_217376_c(cold);
         tick(3);
         assertTrue(entities(EntityPrimedBlock.class).isEmpty());
+        assertFalse(at(pos).func_196958_f());
 
         ArrowEntity burning = new ArrowEntity(world, 0.5, 1.5, 2.5);
         burning.func_212361_a(player);
@@ -104,7 +128,9 @@
         burning.func_213293_j(0, 0, -1);
         world.func_217376_c(burning);
         tick(3);
-        assertSame(player, onlyPrimed().getTntPlacedBy());
+        EntityPrimedBlock primed = onlyPrimed();
+        assertSame(player, primed.getTntPlacedBy());
+        assertEquals(XBlocks.PACKED_TNT.get().func_176223_P(), primed.getBlockState());
         assertTrue(at(pos).func_196958_f());
     }
 
@@ -120,16 +146,62 @@
     }
 
     @Test
+    public void everyBlockCaughtInOneBlastGetsItsOwnShortFuse() {
+        // Three packed TNT blocks around pos, none shielding another from the blast at x 2.5, are
+        // all primed by one size-3 explosion, each with a short fuse and no igniter.
+        BlockPos[] placed = {pos, pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 1, 0)};
+        for (BlockPos spot : placed) {
+            set(spot, XBlocks.PACKED_TNT.get());
+        }
+        world.func_217385_a(null, 2.5, 1.5, 0.5, 3, Explosion.Mode.BREAK);
+        for (BlockPos spot : placed) {
+            assertTrue(spot.toString(), at(spot).func_196958_f());
+        }
+        assertEquals(placed.length, entities(EntityPrimedBlock.class).size());
+        for (EntityPrimedBlock each : entities(EntityPrimedBlock.class)) {
+            int fuse = each.getFuse();
+            assertTrue(String.valueOf(fuse), fuse >= 10 && fuse < 30);
+            assertNull(each.getTntPlacedBy());
+            assertEquals(XBlocks.PACKED_TNT.get().func_176223_P(), each.getBlockState());
+        }
+    }
+
+    @Test
+    public void aPrimedBlockBlastLightsTheNextForTheSameIgniter() {
+        set(pos, XBlocks.PACKED_TNT.get());
+        ServerPlayerEntity igniter = player(ItemStack.field_190927_a);
+        // A primed TNT state two blocks away goes off and primes the packed TNT, which then carries
+        // the first block's igniter and a short fuse.
+        EntityPrimedBlock first = new EntityPrimedBlock(world, 2.5, 1, 0.5, igniter, Blocks.field_150335_W.func_176223_P());
+        first.setFuse(1);
+        world.func_217376_c(first);
+        tick(1);
+        assertTrue(at(pos).func_196958_f());
+        EntityPrimedBlock next = onlyPrimed();
+        assertNotSame(first, next);
+        assertSame(igniter, next.getTntPlacedBy());
+        assertEquals(XBlocks.PACKED_TNT.get().func_176223_P(), next.getBlockState());
+        int fuse = next.getFuse();
+        assertTrue(String.valueOf(fuse), fuse >= 10 && fuse < 30);
+    }
+
+    @Test
     public void thePrimedBlockFallsCountsDownAndRunsItsBlocksBlast() {
-        // Dropped from y 4, the primed block lands at y 1 within 40 ticks without exploding. By
-        // tick 80 it is gone, and its packed TNT blast has size 16 in BREAK mode.
+        // Dropped from y 4, the primed block lands at y 1 within 40 ticks without exploding, with
+        // its 80-tick fuse down to 40. It is still there one tick before the fuse runs out, gone on
+        // tick 80, and its packed TNT blast has size 16 in BREAK mode.
         EntityPrimedBlock primed = new EntityPrimedBlock(world, 0.5, 4, 0.5, null, XBlocks.PACKED_TNT.get().func_176223_P());
         world.func_217376_c(primed);
         tick(40);
         assertEquals(1.0, primed.func_226278_cu_(), 1e-9);
         assertTrue(primed.func_233570_aj_());
         assertTrue(world.explosions.isEmpty());
-        tick(40);
+        assertEquals(40, primed.getFuse());
+        tick(39);
+        assertEquals(1, primed.getFuse());
+        assertEquals(1, entities(EntityPrimedBlock.class).size());
+        assertTrue(world.explosions.isEmpty());
+        tick(1);
         assertTrue(entities(EntityPrimedBlock.class).isEmpty());
         assertEquals(16f, lastExplosion().getSize(), 0f);
         assertEquals(Explosion.Mode.BREAK, lastExplosion().getMode());
@@ -151,15 +223,21 @@
 
     @Test
     public void thePrimedBlockSavesAndLoadsItsFuseAndState() {
-        EntityPrimedBlock primed = new EntityPrimedBlock(world, 0.5, 1, 0.5, null, XBlocks.MINI_TNT.get().func_176223_P()
-                .func_206870_a(com.quasaren.xplosives.common.block.BlockMiniTNT.AMOUNT, 5));
-        // A fuse of 33 and a mini TNT state with AMOUNT 5 must both survive writeWithoutTypeId and
-        // read into a freshly built entity.
-        primed.setFuse(33);
-        CompoundNBT saved = primed.writeWithoutTypeId(new CompoundNBT());
-        EntityPrimedBlock loaded = new EntityPrimedBlock(com.quasaren.xplosives.registry.XEntities.ENTITY_PRIMED_BLOCK.get(), world);
-        loaded.read(saved);
-        assertEquals(33, loaded.getFuse());
-        assertEquals(primed.getBlockState(), loaded.getBlockState());
+        // Each fuse and state pair, a mini TNT state with AMOUNT 5 at fuse 33 and packed TNT at
+        // fuse 1, must survive writeWithoutTypeId and read into a freshly built entity, together
+        // with the height the entity was built at.
+        net.minecraft.block.BlockState[] states = {XBlocks.MINI_TNT.get().func_176223_P()
+                .func_206870_a(com.quasaren.xplosives.common.block.BlockMiniTNT.AMOUNT, 5), XBlocks.PACKED_TNT.get().func_176223_P()};
+        int[] fuses = {33, 1};
+        for (int i = 0; i < states.length; i++) {
+            EntityPrimedBlock primed = new EntityPrimedBlock(world, 0.5, 1 + i, 0.5, null, states[i]);
+            primed.setFuse(fuses[i]);
+            CompoundNBT saved = primed.writeWithoutTypeId(new CompoundNBT());
+            EntityPrimedBlock loaded = new EntityPrimedBlock(com.quasaren.xplosives.registry.XEntities.ENTITY_PRIMED_BLOCK.get(), world);
+            loaded.read(saved);
+            assertEquals(fuses[i], loaded.getFuse());
+            assertEquals(states[i], loaded.getBlockState());
+            assertEquals(primed.func_226278_cu_(), loaded.func_226278_cu_(), 1e-9);
+        }
     }
 }
